The import holder ImportData offers per-record code nothing but whole maps. An engine that resolves ids for each payment has to widen and box the id, probe the maps and apply the family-before-institution order itself, and a bare int id compiles but never matches. This is the busiest lookup path of a payment import, so the holder should be able to answer for one person id or one payer id with as little work per record as possible, and say when an id is unknown. Existing accessors must behave as before; moving the engines over is separate work.

For its maps, ImportData only stores references and returns them. That suits engines that fill a map, but the payment step mostly reads: the field comments say getPlatnosc looks up the person id in mapaIdMieszkancow and a payer id first in mapaIdOsobWRodzinie, then in mapaIdInstytucjiDoplacajacych. These lookups presumably run once per payment row, so whatever they cost is multiplied by the number of rows. The holder itself does nothing slow. What it lacks is a cheap way to ask about a single id, which leaves the widening, the boxing and the order of the two payer maps to each reader.

Two things are easy to get wrong with a bare Map of Long to Long. Map.get takes an Object, so a primitive id passed directly is boxed again at every call, and a payer found only among institutions needs two calls. And an int passed without widening becomes an Integer, which is never equal to a Long key. The comment on mapaIdMieszkancow already warns about that mismatch, but the compiler does not catch it.

I put the lookups in the holder because it owns all three maps and already documents their order. For residents a small method, znajdzIdMieszkanca, takes a long and does one get. An int argument widens by itself, so the Integer trap disappears for anyone who uses it. For payers, przekazIdPlatnika boxes the id into one local key, tries the family map, and touches the institution map only if the first gives nothing.

The payer method has to tell its caller which map matched, because a family member and an institution are different kinds of payer. A small result object would do, but it would allocate on each row, which defeats the purpose. Instead the method takes the record and two BiConsumer arguments and calls the matching one. Because the record is passed through, the caller can use method references that capture nothing, so no new function object is needed for each payment. BiConsumer needs Java 8, and the initialisation engine already passes new HashMap<>() straight into these setters, which relies on Java 8 inference.

I considered merging the two payer maps into one index, so that a payer needs a single probe. The setters keep only the reference, and the initialisation step hands in empty maps that are filled afterwards, so an index built in a setter would be empty and one built later could go stale. Replacing the incoming maps with presized ones is no better: it would break the promise that later changes to the map are seen by every engine, and it could change the iteration order. Reading the live maps at each call avoids both problems.

Take a resident map holding 4711L mapped to 12L. Today getMapaIdMieszkancow().get(4711) with an int literal gives null, while get(4711L) gives 12; znajdzIdMieszkanca(4711) gives 12. Now take payer 300, mapped to 7 in the family map and to 2 in the institution map. A reader must currently remember to ask the family map first to arrive at 7. The new method passes 7 to the family consumer, returns true and never probes the institution map. If only the institution map holds 300, the same boxed key is used for both probes and 2 goes to the institution consumer.

An unknown payer yields false and calls neither consumer. An id stored with a null value counts as not found, so a null in the family map falls through to the institution map; whether getPlatnosc treats that case the same way still has to be checked before it is moved over. If a map has not been set, a lookup that reaches it throws a NullPointerException, just as calling get on the null returned by the getter does. I leave that alone, because an import step running before initialisation should fail loudly.

The getters and setters keep their bodies, so the engines that read or fill the maps get exactly what they get now. It also means no import becomes faster until the payment engine calls the new methods. Tests should pin down an int argument finding a Long key, the family map winning when both hold the id, the fallback to the institution map, false with no consumer called for an unknown payer, and an entry put into a map after the setter ran being found.

@@ -4,11 +4,14 @@
  * AbstractPlatnosciHelperEngine read them back, that one copying three maps into its own fields
  * when its import step starts. All accessors are package-private, so only this package fills and
  * reads it. Only SlownikiData gets a default; every other field stays null until its setter runs.
+ * Code that resolves ids record by record can use znajdzIdMieszkanca and przekazIdPlatnika, which
+ * read the stored maps directly and keep the work per record small.
  */
 package pl.ixranix.dps.importy.arisco;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import pl.ixranix.dps.enums.ZasadyWydawaniaDecyzjiKierujacych;
 
@@ -20,13 +23,13 @@
 
     /**
      * getPlatnosc looks this map up with the payment's person id widened to long, so keys must be
-     * Long; Integer keys would never match.
+     * Long; Integer keys would never match. znajdzIdMieszkanca does the widening by its signature.
      */
     private Map<Long, Long> mapaIdMieszkancow;
     private Map<Long, ZasadyWydawaniaDecyzjiKierujacych> mapaZasadyPrzebywania;
     /**
      * Consulted by getPlatnosc before mapaIdInstytucjiDoplacajacych, so a payer id in both maps
-     * resolves as a family member.
+     * resolves as a family member. przekazIdPlatnika keeps the same order.
      */
     private Map<Long, Long> mapaIdOsobWRodzinie;
     private Map<Long, Long> mapaIdInstytucjiDoplacajacych;
@@ -66,6 +69,15 @@
         this.mapaIdMieszkancow = mapaIdMieszkancow;
     }
 
+    /**
+     * Per-record lookup of a resident: the id is boxed once and the map is probed once.
+     *
+     * @return the id stored for the person, or null when there is none
+     */
+    Long znajdzIdMieszkanca(long idOsoby) {
+        return mapaIdMieszkancow.get(idOsoby);
+    }
+
     Map<Long, Long> getMapaIdInstytucjiDoplacajacych() {
         return mapaIdInstytucjiDoplacajacych;
     }
@@ -90,6 +102,30 @@
         this.mapaIdOsobWRodzinie = mapaIdOsobWRodzinie;
     }
 
+    /**
+     * Per-record lookup of a payer. The id is boxed once for both maps, and the institutions are
+     * probed only when the payer is not a family member. The record is passed through to the
+     * matching consumer, so callers can use method references that capture nothing. An id stored
+     * as null counts as not found.
+     *
+     * @return false when neither map knows the payer; no consumer is called then
+     */
+    <T> boolean przekazIdPlatnika(long idPlatnika, T rekord,
+            BiConsumer<? super T, Long> osobaWRodzinie, BiConsumer<? super T, Long> instytucja) {
+        Long klucz = idPlatnika;
+        Long idOsoby = mapaIdOsobWRodzinie.get(klucz);
+        if (idOsoby != null) {
+            osobaWRodzinie.accept(rekord, idOsoby);
+            return true;
+        }
+        Long idInstytucji = mapaIdInstytucjiDoplacajacych.get(klucz);
+        if (idInstytucji != null) {
+            instytucja.accept(rekord, idInstytucji);
+            return true;
+        }
+        return false;
+    }
+
     Map<String, Long> getMapaOrganDowodOs() {
         return mapaOrganDowodOs;
     }
